A UIBox takes its position and size as screen fractions, but these become pixels only once, when the box is created. If the window is resized or the device rotated afterwards, the box keeps the old pixels: it sits off centre, has the wrong size, or runs off a smaller screen.

A box should match the current screen size whenever it is drawn, as outer box or fitted rectangle, and when its debug text is printed. Its public position and size fields should follow at that moment, replacing anything set on them by hand. While the screen size stays the same, nothing should change.

The cause sits in init. It multiplies the four fractions by Gdx.graphics.getWidth() and Gdx.graphics.getHeight(), stores the products in xBox, yBox, widthBox and heightBox, and lets the fractions go out of scope when it returns. The ratio is lost in the same way. After that the object knows only pixels for the screen that existed at construction, and draw and drawBox hand those numbers straight to renderer.rect. Nothing in the object can tell that the screen has changed, and nothing could correct it if it did.

Take a box at 0.25, 0.25 with size 0.5 by 0.5 and ratio 1, created on an 800x600 screen. The outer box is 400x300 at 200,150, and the fitted rectangle is 300x300 at 250,150, centred on x = 400. If the window becomes 1200x600, today's code still draws at 250,150, although the screen centre is now x = 600. With the fractions kept, the outer box becomes 600x300 at 300,150 and the fitted rectangle 300x300 at 450,150, centred on 600 again.

Shrinking is worse. On a 400x600 screen the old rectangle still spans x from 250 to 550, so 150 of its 300 pixels lie past the right edge. Working from the fractions, the outer box spans x from 100 to 300, and the fitted rectangle stays inside it.

So the object has to remember its fractions, its ratio and the screen size it was last computed for. I split init in two: one part stores what the constructor was given, the other does the existing arithmetic from those stored values. The formulas stay the same, so a box on an unchanged screen gets the numbers it gets now. Rescaling the current pixel values by new size over old size would avoid storing the fractions, but it fails when a window briefly reports a size of zero, because everything collapses to zero and cannot grow back. It would also pile up rounding over many resizes.

For the trigger I compare sizes at the start of draw, drawBox and debugText and recompute only on a difference. A resize method that callers must remember to invoke would leave existing screens broken until each one is changed. Recomputing on every draw would be simpler, but the position and size fields are public, and some caller probably moves a box by writing to them; an unconditional recompute would wipe that out each frame. With the comparison, such a value survives until the screen size really changes, and then the fractions win. I accept that, because a hand-set pixel position has no defined meaning on a different screen.

There are two limits. The fields are refreshed when the box is drawn or printed, so code that reads x or width after a resize but before the next draw still sees the old numbers, and a box used purely for layout and never drawn stays stale. Also, the coordinates are screen pixels, so the ShapeRenderer's projection has to cover the current screen size for the result to look right. Whether every screen updates its projection on resize still has to be checked; one that does not will place refreshed boxes differently from before.

The constructors keep their signatures, and boxes are collected elsewhere in a list through an add method that takes a UIBox, so that code needs no change. The colour handling in the draw methods is untouched, since the size check comes before any of it and does not use the renderer.

A test should stub Gdx.graphics with a changeable size. It should pin the 800x600 numbers after construction, the 1200x600 numbers after a draw, and the return to the first numbers when the size goes back, including by way of zero. It should also write to x by hand, draw at an unchanged size and find that value intact, and check that drawBox and debugText refresh the box just as draw does.

@@ -24,6 +24,16 @@
 
 	private boolean isColor;
 
+	private float xFraction;
+	private float yFraction;
+	private float widthFraction;
+	private float heightFraction;
+	private float ratio;
+
+	//screen size the current pixel values were computed for
+	private int screenWidth;
+	private int screenHeight;
+
 	public UIBox(float xBox, float yBox, float widthBox, float heightBox, float ratio){
 		init(xBox, yBox, widthBox, heightBox, ratio);
 	}
@@ -45,15 +55,37 @@
 	}
 
 
+	private void init(float xBox, float yBox, float widthBox, float heightBox, float ratio) {
+		this.xFraction = xBox;
+		this.yFraction = yBox;
+		this.widthFraction = widthBox;
+		this.heightFraction = heightBox;
+		this.ratio = ratio;
+		fit();
+	}
+
+	/**
+	 * Recomputes only when the screen size has changed, so values written to the public fields
+	 * last until the next resize.
+	 */
+	private void fitIfResized() {
+		if(Gdx.graphics.getWidth() != screenWidth || Gdx.graphics.getHeight() != screenHeight) {
+			fit();
+		}
+	}
+
 	/**
 	 * Example: on an 800x600 screen, a 0.5 x 0.5 box is 400x300; with ratio 1, 400/300 > 1, so the
 	 * fitted rectangle is 300x300 and x moves in by 50. A ratio of 0 skips fitting.
 	 */
-	private void init(float xBox, float yBox, float widthBox, float heightBox, float ratio) {
-		this.xBox = xBox*Gdx.graphics.getWidth();
-		this.yBox = yBox*Gdx.graphics.getHeight();
-		this.widthBox = widthBox*Gdx.graphics.getWidth();
-		this.heightBox = heightBox*Gdx.graphics.getHeight();
+	private void fit() {
+		screenWidth = Gdx.graphics.getWidth();
+		screenHeight = Gdx.graphics.getHeight();
+
+		this.xBox = xFraction*screenWidth;
+		this.yBox = yFraction*screenHeight;
+		this.widthBox = widthFraction*screenWidth;
+		this.heightBox = heightFraction*screenHeight;
 
 		if(ratio == 0) {
 			this.x = this.xBox;
@@ -87,6 +119,8 @@
 	 * colored draw.
 	 */
 	public void draw(ShapeRenderer renderer){
+		fitIfResized();
+
 		if(isColor){
 			Color c = renderer.getColor().cpy();
 
@@ -103,6 +137,8 @@
 	 * Draws the outer box, not the fitted rectangle.
 	 */
 	public void drawBox(ShapeRenderer renderer){
+		fitIfResized();
+
 		if(isColor){
 			Color c = renderer.getColor().cpy();
 
@@ -117,6 +153,7 @@
 
 
 	public void debugText() {
+		fitIfResized();
 		System.out.println("DEBUG TEXT OF UIBOX "+x+" "+y+" "+width+" "+height);
 	}
 }
